The events screen loses or garbles the date range the user picks.

Rotating the device or returning after the process is killed recreates the fragment. The range then snaps back to the last 30 days, and the list reloads for that default.

Choosing a start day later than the end day, or an end day earlier than the start, sends an inverted range to the server.

Picking a second date before the first load finishes can let the slower, earlier response overwrite the list.

The screen should keep the chosen range, never query an inverted one, and always show events for the range picked last.

Right now the fragment keeps its range in two public Long fields, fromDate and toDate. The constructor fills them as "now minus 30 days" and "now", both encoded as UTC millis. After that, only onActivityResult changes them, when a date picker returns with request code 1 or 2. Nothing writes the range anywhere that survives recreation. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState.

On rotation the framework builds a new instance through the no-argument constructor. That instance computes the default range again, and onViewCreated calls loadEvents with it. A user who picked, say, the 1st as the start sees the list jump back to the default window the moment the device turns. Since the constructor resets the fields on every recreation, saving them has to happen on the fragment itself.

The second weakness is in how a picked date is applied. Request code 1 overwrites fromDate and request code 2 overwrites toDate, with no look at the other bound. loadEvents then formats fromDate as a yyyy-MM-dd day and toDate plus one day the same way.

Take a toDate on the 10th and a newly picked start on the 15th. The request goes out as from the 15th to the 11th. Depending on the server, that is an empty list or an error sent to showError, and neither tells the user what went wrong. Picking an end on the 5th while the start is on the 8th gives from the 8th to the 6th, the same problem mirrored.

The third weakness is the load itself. loadEvents hands each new subscription to addSubscription, which probably collects them for lifecycle cleanup. It never cancels the previous one, so two loads can be in flight at once, and whichever finishes last wins.

A demo-mode read is quick. A real HistoryFetcher call through withRelogin may not be, especially if it has to log in again first. So if the user changes the start and then the end in quick succession, the response for the half-updated range can land after the one for the final range. The rows would then no longer match the dates shown in row 0. The same holds for a pull-to-refresh started during a date change, since RefreshListener calls loadEvents too.

For persistence I save both bounds into the Bundle in a new onSaveInstanceState and read them back in onCreate. onCreate already runs before onViewCreated, so the restored values are in place before the adapter binds its date-range row and before the first loadEvents. The existing comment there already depends on that order for viewModel.

I restore only when both keys are present, so a bundle from some other path cannot leave one bound restored and the other at its default. The keys are private constants, because nothing outside the fragment should read them.

I consider rebuilding the range from arguments or keeping it in the activity. The range belongs to this screen alone, though, and the instance state is the plain mechanism for that.

For ordering, I compare calendar days rather than raw millis. The default fromDate carries the current time of day, for example 14:00 thirty days back, while a picked date is probably a midnight value. Comparing millis would treat a start at 14:00 and an end at 00:00 on the same day as crossed, even though loadEvents sends them as a valid one-day range.

So a small helper, dayOf, decodes a bound with DateTimeZone.UTC into a LocalDate. That is the same decoding loadEvents and the adapter row already use, and it needs the joda LocalDate import.

When a new start falls on a later day than the end, the end moves to the start. When a new end falls on an earlier day than the start, the start moves to the end. I prefer pulling the other bound along over rejecting the pick: rejecting would need a message this screen has no place for, and the user's latest choice is the one they mean.

In the example above, picking the 15th as the start with toDate on the 10th now makes both bounds the 15th. The request becomes from the 15th to the 16th. A pick that does not cross behaves exactly as before: a start on the 3rd with an end on the 10th still sends the 3rd to the 11th.

The updates live in two methods, applyStartDate and applyEndDate, and onActivityResult calls them. Each branch still checks for the same extra names and still ignores a result that lacks them. Any other request code still throws. The request codes become named constants with the same values 1 and 2, so whatever launches the pickers with literal codes keeps working.

notifyItemChanged(0) stays after each update. The date-range row shows both bounds, so a bound that moved along is redrawn in the same pass.

For stale loads, the fragment keeps the Subscription returned by the last subscribe call and unsubscribes it at the start of the next loadEvents, before the spinner is turned on again. The new subscription is still passed to addSubscription, so lifecycle cleanup is unchanged. Unsubscribing a member of a composite is harmless.

A cancelled load fires neither SubscriberCallback nor the error path, so it cannot switch the spinner off early. The new load has already set it refreshing and will clear it itself.

The sorting step inside SubscriberCallback registers its own subscription through the fragment. It probably completes synchronously on the main thread once the response arrives, so cancelling the outer load before that point is enough.

The default window becomes a named constant of 30 days, used by the constructor. That keeps the header comment and the code in agreement, and the header and field comments now state that the range survives recreation, never crosses, and that superseded loads are cancelled.

Tests should pin down several cases:
- A fragment recreated from a bundle holding custom bounds reports exactly those bounds, not the default.
- A bundle holding only one key leaves both bounds at the default.
- A start picked after the end moves the end to the same day, and the request carries from that day to the next.
- An end picked before the start moves the start.
- A start and end on the same day but at different times of day are left untouched.
- Calling loadEvents twice leaves the first subscription unsubscribed, so a late emission from it never reaches the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the event history for a date range, with pull-to-refresh. The range starts as the last 30
- * days. loadEvents fetches events on an io thread (sample data in demo mode), then
- * SubscriberCallback turns the result into day-grouped rows for EventsAdapter, while
- * RefreshListener and showError handle refreshes and failures. Date picker results arrive in
- * onActivityResult, which updates one end of the range, rebinds the range row and reloads. onStart
- * subscribes to row clicks so each click opens the details screen.
+ * days and is kept in the saved instance state, so a recreated screen shows the same range.
+ * loadEvents fetches events on an io thread (sample data in demo mode), cancelling a load that is
+ * still in flight, then SubscriberCallback turns the result into day-grouped rows for
+ * EventsAdapter, while RefreshListener and showError handle refreshes and failures. Date picker
+ * results arrive in onActivityResult, which updates one end of the range (moving the other end
+ * along when the two would cross), rebinds the range row and reloads. onStart subscribes to row
+ * clicks so each click opens the details screen.
  */
 package ui.events;
 
@@ -34,6 +36,7 @@
 import ofd.first.businesshelper.utils.LifecycleAwareUnsubscriber;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class EventsListFragment extends BaseFragment {
@@ -52,9 +55,21 @@
             "Открыт экран: Список событий"})
             .toNestedJson();
 
+    /** Length of the range shown when the screen opens for the first time, in days. */
+    public static final int DEFAULT_RANGE_DAYS = 30;
+
+    /** Request codes of the start and end date pickers, as handled in onActivityResult. */
+    public static final int REQUEST_START_DATE = 1;
+    public static final int REQUEST_END_DATE = 2;
+
+    /** Keys under which both bounds of the range go into the saved instance state. */
+    private static final String STATE_FROM_DATE = "events.state.FROM_DATE";
+    private static final String STATE_TO_DATE = "events.state.TO_DATE";
+
     /**
      * Both bounds hold a local wall-clock time encoded as UTC millis, and every reader decodes
-     * with DateTimeZone.UTC, so the same calendar day comes back.
+     * with DateTimeZone.UTC, so the same calendar day comes back. The start never falls on a later
+     * day than the end; onSaveInstanceState stores both and onCreate puts them back.
      */
     public Long fromDate;
     public Long toDate;
@@ -63,6 +78,12 @@
     public TaxpayerMobileClient viewModel;
 
     /**
+     * The events load started last; loadEvents cancels it before starting another, so a slow
+     * response for an earlier range cannot replace the rows of the range picked after it.
+     */
+    private Subscription eventsLoad;
+
+    /**
      * Built from this fragment's lifecycle at construction; onStart adds the click subscription to
      * its stop list.
      */
@@ -78,10 +99,11 @@
 
     public EventsListFragment() {
         //default dates
-        LocalDateTime dateFrom = LocalDateTime.now().minusDays(30);
+        LocalDateTime dateFrom = LocalDateTime.now().minusDays(DEFAULT_RANGE_DAYS);
         LocalDateTime dateTo = LocalDateTime.now();
         // The current local time is read as if it were UTC, so e.g. 14:00 on the device is stored
-        // as 14:00 UTC, thirty days earlier for fromDate.
+        // as 14:00 UTC, DEFAULT_RANGE_DAYS earlier for fromDate. On recreation onCreate replaces
+        // these defaults with the saved range.
         this.fromDate = dateFrom.toDateTime(DateTimeZone.UTC).getMillis();
         this.toDate = dateTo.toDateTime(DateTimeZone.UTC).getMillis();
     }
@@ -103,6 +125,24 @@
 
         // onCreate runs before onViewCreated, so viewModel is set before the first loadEvents.
         viewModel = requireBaseActivity().getRestComponent().taxpayerClient();
+
+        // The range is restored only as a pair, so one bound is never mixed with a default other.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            fromDate = savedInstanceState.getLong(STATE_FROM_DATE);
+            toDate = savedInstanceState.getLong(STATE_TO_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The constructor runs again on recreation and would reset the range to the default, so
+        // both bounds are kept here and put back in onCreate.
+        outState.putLong(STATE_FROM_DATE, fromDate);
+        outState.putLong(STATE_TO_DATE, toDate);
     }
 
     @Override
@@ -152,6 +192,11 @@
 
     // load events observable, and subscribes to the updates
     public void loadEvents() {
+        // A load for the previous range that has not finished yet must not deliver its rows after
+        // this one; cancelling it also keeps it from touching the spinner.
+        if (eventsLoad != null) {
+            eventsLoad.unsubscribe();
+        }
         binding.swipeRefresh.setRefreshing(true);
 
         TaxpayerMobileClient client = viewModel;
@@ -164,17 +209,16 @@
         // call.
         Integer limit = Integer.MAX_VALUE;
         // in demo mode the events come from the bundled sample data
-        addSubscription(
-                (client.getUserData().getActive()
-                        ? client.getDemoData().readList("demodata/events.json", EventsResponse.class).map(ResponseFunctions.DATE_SHIFTER)
-                        : client.withRelogin(new HistoryFetcher(client, from, to, offset, limit)))
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .subscribe(
-                                new SubscriberCallback(this, 1),
-                                new RefreshListener(this)
-                        )
-        );
+        eventsLoad = (client.getUserData().getActive()
+                ? client.getDemoData().readList("demodata/events.json", EventsResponse.class).map(ResponseFunctions.DATE_SHIFTER)
+                : client.withRelogin(new HistoryFetcher(client, from, to, offset, limit)))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(
+                        new SubscriberCallback(this, 1),
+                        new RefreshListener(this)
+                );
+        addSubscription(eventsLoad);
     }
 
     @Override
@@ -182,14 +226,15 @@
         //если выбрали дату в диалоге выбора даты, который вызван по нажатию на элемент
         //"диапазон дат"
         if (resultCode == Activity.RESULT_OK) {
-            // Code 1 expects START_DATE_CHOICE and code 2 expects END_DATE_CHOICE; a result
-            // missing the expected extra is ignored, and any other request code throws.
+            // REQUEST_START_DATE expects START_DATE_CHOICE and REQUEST_END_DATE expects
+            // END_DATE_CHOICE; a result missing the expected extra is ignored, and any other
+            // request code throws. A picked day that crosses the other bound moves that bound too.
             switch (requestCode) {
-                case 1:
+                case REQUEST_START_DATE:
                     if (data.hasExtra("ofd.first.businesshelper.extra.START_DATE_CHOICE")) {
-                        fromDate = data.getLongExtra("ofd.first.businesshelper.extra.START_DATE_CHOICE", 0);
-
-                        // Position 0 is the date-range row, so rebinding it shows the new date
+                        applyStartDate(data.getLongExtra("ofd.first.businesshelper.extra.START_DATE_CHOICE", 0));
+
+                        // Position 0 is the date-range row, so rebinding it shows the new dates
                         // before the reload finishes.
                         adapter.notifyItemChanged(0);
 
@@ -197,9 +242,9 @@
                         loadEvents();
                     }
                     break;
-                case 2:
+                case REQUEST_END_DATE:
                     if (data.hasExtra("ofd.first.businesshelper.extra.END_DATE_CHOICE")) {
-                        toDate = data.getLongExtra("ofd.first.businesshelper.extra.END_DATE_CHOICE", 0);
+                        applyEndDate(data.getLongExtra("ofd.first.businesshelper.extra.END_DATE_CHOICE", 0));
 
                         adapter.notifyItemChanged(0);
 
@@ -214,6 +259,36 @@
     }
 
     /**
+     * Takes a start chosen in the picker. When it falls on a later day than the current end, the
+     * end moves to the same moment, so the range sent by loadEvents is never inverted.
+     */
+    public void applyStartDate(long chosen) {
+        fromDate = chosen;
+        if (dayOf(fromDate).isAfter(dayOf(toDate))) {
+            toDate = fromDate;
+        }
+    }
+
+    /**
+     * Takes an end chosen in the picker. When it falls on an earlier day than the current start,
+     * the start moves to the same moment.
+     */
+    public void applyEndDate(long chosen) {
+        toDate = chosen;
+        if (dayOf(toDate).isBefore(dayOf(fromDate))) {
+            fromDate = toDate;
+        }
+    }
+
+    /**
+     * The calendar day of a bound, decoded with DateTimeZone.UTC like every other reader, so two
+     * bounds on the same day but at different times of day are not treated as crossed.
+     */
+    private static LocalDate dayOf(Long millis) {
+        return new LocalDateTime(millis, DateTimeZone.UTC).toLocalDate();
+    }
+
+    /**
      * The DateRangeListener bound to the adapter's date-range row; it adds nothing but a reference
      * to this fragment.
      */
